Every time a sub-course row is bound while the list scrolls, the adapter creates a fresh click listener for the title and installs it again. On long sub-course lists this adds an allocation and a listener swap to every bind, and binding is the busiest part of scrolling. Binding should only update the title. Taps should still report the entry the row currently shows. A tap that lands on a row that is leaving the list, for example during a removal animation, should be ignored rather than report an entry that is no longer there.

Today `onBindViewHolder` fetches the `SubCourse` for the position, sets its item name on the title, and then calls `setOnClickListener` with a new lambda that captures that `subCourse`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and for every rebind after a notify. Each of those calls allocates a listener object and replaces the one the `TextView` already holds. The captured entry is the only reason the listener must be rebuilt per bind. The action itself never changes: call `onSubCourseClick` on the shared `clickListener`.

The cause, then, is that the tapped entry is fixed when the row is bound, not looked up when the title is tapped. If the holder finds the entry at tap time, one listener per holder is enough. A RecyclerView creates only as many holders as fill the screen plus a small pool. So listener creation becomes a handful of allocations for the life of the list, not one per bind.

The inner `SubCourseViewHolder` is not static, so it can reach the adapter's `subCourses` and `clickListener` directly. I make the holder itself the `View.OnClickListener` and register it on `titleText` once, in the constructor, right after the `findViewById` lookup. Its `onClick` reads `getAdapterPosition()` and passes `subCourses.get(position)` to `onSubCourseClick`. I choose this over keeping a lambda but creating it in `onCreateViewHolder`. That lambda would still need a way to reach the holder's current position, and having the holder handle its own clicks keeps the lookup next to the view it serves. Implementing the interface adds a public method to the holder, but nothing outside the adapter constructs or uses the holder. The fragment only passes a context, the list and a listener into the constructor, and that signature stays the same. The `ViewIds.txt_title_subCourse` lookup also stays as it is. Only the title gets the listener, as before, so the rest of the row still ignores taps.

The behaviour changes at the edges, and I check each case. Take a list of five entries where the holder at position 3 shows "Physics". Today a tap reports the "Physics" object captured at bind time. With the change, `getAdapterPosition()` returns 3 and `subCourses.get(3)` is the same "Physics" object, so the normal case gives the same result. Now suppose the owner removes entry 3 and notifies the adapter while the row is still fading out. Today a tap during that animation reports the removed "Physics" entry. With the change, the holder's position is `RecyclerView.NO_POSITION`, and the tap is ignored. The task asks for exactly that.

The class comment says the adapter uses the caller's list directly, and changes appear only after the owner notifies. If an owner shortens the list without notifying, the adapter's idea of a position can point past the end. The captured reference used to hide that. A bare `get(position)` at tap time would throw instead. So I also ignore taps whose position is at or beyond `subCourses.size()`. That costs one comparison per tap, not per bind.

The comments need updating to match. The comment in `onBindViewHolder` that explains re-setting the listener on every bind becomes false. It turns into a short note that binding only sets the title, and the remark that only the title responds to taps moves to the constructor. I add a line to the class header saying the tap handler is created once per holder and resolves its entry when tapped. I add a line in `onCreateViewHolder` noting that this is where the tap handler gets wired, so nobody re-adds it to the bind path later. The inflate call and its `attachToRoot` comment stay the same.

A test should bind several positions through one holder and check that the title's listener object stays the same. It should then tap and check that `onSubCourseClick` receives the entry at the holder's latest bound position. After removing an item and calling `notifyItemRemoved`, a tap on the departing holder should call nothing. A tap on a holder whose position is past a list that was shortened without notifying should also call nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Lists sub-courses in a RecyclerView with one title row per entry and passes the tapped entry to
  * the shared ItemClickListener. The adapter uses the list given to its constructor directly and
  * never replaces it, so changes to that list appear only after the owner notifies the adapter.
+ * Each row's tap handler is created once per view holder and resolves the entry from the holder's
+ * current position when tapped, so binding during scrolling allocates no listeners.
  */
 package com.normelor.groupsadda.adapter;
 
@@ -38,32 +40,44 @@
 
     @Override
     public void onBindViewHolder(SubCourseViewHolder subCourseViewHolder, int position) {
-        // The click listener is set again on every bind and captures this row's sub-course, so a
-        // recycled holder reports the entry it currently shows. Only the title text responds to
-        // taps, not the whole row.
-        final SubCourse subCourse = this.subCourses.get(position);
-        subCourseViewHolder.getTitleText().setText(subCourse.getItemname());
-        subCourseViewHolder.getTitleText().setOnClickListener(v -> this.clickListener.onSubCourseClick(subCourse));
+        // Binding only updates the title. The tap handler was installed when the holder was created
+        // and looks up the entry at tap time, so a recycled holder still reports what it shows.
+        subCourseViewHolder.getTitleText().setText(this.subCourses.get(position).getItemname());
     }
 
     @Override
     public SubCourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing attachToRoot as false leaves it to the RecyclerView to attach the row, while the
         // row still takes its layout params from the parent.
+        // The holder wires its tap handler once here, keeping it out of the bind path.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_item_sub_course, viewGroup, false);
         return new SubCourseViewHolder(inflate);
     }
 
-    public final class SubCourseViewHolder extends RecyclerView.ViewHolder {
+    public final class SubCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleText;
 
         public SubCourseViewHolder(View view) {
             super(view);
             this.titleText = (TextView) view.findViewById(ViewIds.txt_title_subCourse);
+            // Only the title text responds to taps, not the whole row.
+            this.titleText.setOnClickListener(this);
         }
 
         public final TextView getTitleText() {
             return this.titleText;
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the entry from the holder's current position rather than one remembered from
+            // an earlier bind. Taps while the holder has no position, such as during a removal
+            // animation, or past the end of a list shrunk without notifying, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SubCourseAdapter.this.subCourses.size()) {
+                return;
+            }
+            SubCourseAdapter.this.clickListener.onSubCourseClick(SubCourseAdapter.this.subCourses.get(position));
+        }
     }
 }
